A caller that reorders a child under the same parent has no way to say so. It has to call processNodeRemoved and then processNodeInsert. While the parent is spreading, the removal drops the element's own node from the registry. The element therefore loses its expanded children, and the insert builds a fresh entry for it. The element also gets two markUpdate calls. I want a single move operation that places an existing element before or after a sibling. While spreading, it should keep the element's entry with its state and children. Otherwise it should queue the change as a dispose followed by an insert.

The tree-change methods cover insert, remove, update, reset, state change and remove-all. There is nothing for moving an element to another position among its siblings. A control that reorders a child today has to combine processNodeRemoved and processNodeInsert. In the spreading branch that pair is lossy. The removal unlinks the AppendingElement and then calls spreadInfoNodeRegistry.remove(elementId), so if the element itself was spreading or spread, its node and the children hanging under it are gone. The insert then constructs a brand-new AppendingElement whose state is read again from the checked provider. Any firstChild and lastChild links the old entry carried are lost. Each of the two calls also goes through processCommonOperator separately, so markUpdate fires twice for one logical change.

The linking half of a move is exactly what the spreading branch of processNodeInsert already does. It looks up the target, and for true it links before it, for false after it. At the ends of a sibling run it adjusts the parent's firstChild or lastChild, or the content's first or last when there is no parent. When the target is unknown it appends. The unlinking half is exactly what the spreading branch of processNodeRemoved does before it touches the registry. I don't want a third copy of either, so the move should be built from those two pieces.

For the unlinking half, I pull the neighbour-joining code out of processNodeRemoved into a private unlinkAppendedElement(SpreadingContent, String). It calls spreadingContent.remove(elementId), returns null for an unknown id, and otherwise repairs prev/next and the first/last pointers in the same order and with the same conditions as today. It returns the detached entry. processNodeRemoved then calls it, returns on null as before, and still drops the element's registry node afterwards. Its observable behaviour is unchanged, and the trailing parentId2 check after processCommonOperator stays where it is.

For the linking half, the insert body sits at four tabs inside an anonymous CommonOperator. If I turned it into a plain helper method I would have to re-indent all of it. Instead I move the anonymous operator into a private factory, createInsertOperator, that returns new CommonOperator(){...}. Inside a return statement the members keep exactly the indentation they have now, so the long before/after/append block stays untouched. processNodeInsert shrinks to one processCommonOperator call with moving set to false, and the new public processNodeMoved makes the same call with true.

In the spreading branch, when moving is true the operator first asks unlinkAppendedElement for the existing entry. If it gets one, it keeps that object. Its state, parent and firstChild/lastChild stay as they are. Only elementContent is replaced with the fresh element, the way processNodeUpdated does it, and prev and next are set to null. Clearing them matters because not every linking path writes both. The append path with an empty child list sets neither, and the flat append path sets prev only. A stale next would otherwise leave the moved entry pointing at its old neighbour. If there is no entry, or moving is false, it builds a new AppendingElement exactly as the insert did. A move of an unknown id therefore degrades to an insert rather than silently doing nothing.

The target lookup now happens after the optional unlink rather than before the entry is built. For a plain insert the order makes no difference, because nothing has changed in the content between the two points. For a move it means the target is looked up in the content as it stands after the element left. The put that follows re-registers the reused entry under its id.

The parent pointer is left alone on a reused entry in the flat append path, which is the only path that does not set it. That is right because a move stays under one parentId. The entry already has the parent pointer that the content's siblings share. The target path overwrites it with targetAppendedElement.parent anyway, and the grandparent-spreading append path sets it to the parent's own entry.

In the spreaded state a rendered element cannot be relinked in place through the existing denotations. So when moving is true the operator queues a DisposeDenotation(elementId) first and then the same InsertDenotation the insert queues. It also drops the element's registry node, just as processNodeRemoved does in that state. After the dispose, the client-side children are probably gone with the element, and a node left behind would be stale. In the default state, or without a node, processCommonOperator still drops the change, and markUpdate is still called exactly once per handled call.

One case needs a guard before anything runs: moving an element next to itself. In the spreading branch the unlink would take the element out of the map, the target lookup for the same id would then miss, and the element would be sent to the end. In the spreaded branch the client would be asked to insert relative to something just disposed. So processNodeMoved returns immediately when elementId equals targetId, and no markUpdate is issued, since nothing changes.

Take a flat list under the root, built by processSpreadChildren(null, [a, b, c]) with no spreading grandparent. Say c has been expanded, so its id has a node in the registry. Today, to move c before a, a caller removes c, which gives b.next null and last b, and drops c's node. Then it inserts c before a with a new entry whose state comes from the provider. Afterwards c is collapsed as far as the registry is concerned, and markUpdate has run twice. With processNodeMoved(null, "c", c, "a", true), c is unlinked the same way and then linked with a.prev null, so the content's first becomes c. c.prev is null, c.next is a, and a.prev is c. The order is c, a, b. c's node and its children links are untouched, and markUpdate runs once.

A second example: moving a to the end by passing a target id that is not in the content. The existing fallback applies. With no spreading grandparent, a is appended after the current last. After the unlink the content's first is b and its last is c, and then a is linked after c, giving b, c, a with last a.

Callers of processNodeInsert compile and behave as before. The signature is unchanged and the operator it passes is the same code with moving false. processNodeRemoved keeps its signature and its effects. getSpreadInfoNode and createSpreadInfoNode are untouched. Comments that described the inlined unlinking move with it, and the class comment gains a sentence about moves.

A test should pin down the reordering case above, including first and last of the content and the kept registry node. It should check a move of the last child to the front when the grandparent is spreading, where the parent's firstChild and lastChild are updated. It should cover a move of an unknown id, which creates a new entry, and a move next to itself, which changes nothing and calls no markUpdate. Finally, in the spreaded state the dispose and insert denotations should be queued in that order and the element's node dropped.

@@ -6,7 +6,8 @@
  * doubly linked list of AppendingElements that can also be looked up by id. Otherwise the change
  * is queued as a denotation on the node. Changes for a parent with no node, or a node in default
  * state, are dropped, and every change that is handled is reported to the control's UI element
- * through markUpdate.
+ * through markUpdate. A move within one parent reuses the element's entry while spreading, and is
+ * queued as a dispose followed by an insert otherwise.
  */
 package com.cyvonia.dna.ui.lightweight.update;
 
@@ -93,14 +94,49 @@
 	
 	public void processNodeInsert(final String parentId, final String elementId, final Object element, 
 			final String targetId, final boolean beforeOrAfter){
-		this.processCommonOperator(parentId, new CommonOperator(){
+		this.processCommonOperator(parentId, this.createInsertOperator(parentId, elementId, element, targetId, beforeOrAfter, false));
+	}
+	
+	/**
+	 * Moves an element that already sits under the parent so that it lands before (true) or after
+	 * (false) the target, placed the same way an insert would be. While the node is spreading the
+	 * existing entry is reused, so its state and child links survive; otherwise a dispose and a
+	 * fresh insert are queued. An element moved next to itself is left alone.
+	 */
+	public void processNodeMoved(final String parentId, final String elementId, final Object element, 
+			final String targetId, final boolean beforeOrAfter){
+		if(elementId != null && elementId.equals(targetId)){
+			return;
+		}
+		this.processCommonOperator(parentId, this.createInsertOperator(parentId, elementId, element, targetId, beforeOrAfter, true));
+	}
+	
+	/**
+	 * Builds the operator behind both inserts and moves. A move first takes the existing entry out
+	 * of its place and links it again, falling back to a new entry when the id is unknown.
+	 */
+	private CommonOperator createInsertOperator(final String parentId, final String elementId, final Object element, 
+			final String targetId, final boolean beforeOrAfter, final boolean moving){
+		return new CommonOperator(){
 			void processInSpreadingState(SpreadInfoNode renderInfoNode) {
 				SpreadingContent spreadingContent = renderInfoNode.getSpreadingContent();
-				// A target id missing from the content sends the new element to the end of the
-				// list instead of next to the target.
+				AppendingElement newAppendedElement = null;
+				if(moving){
+					newAppendedElement = UpdateManager.this.unlinkAppendedElement(spreadingContent, elementId);
+				}
+				if(newAppendedElement != null){
+					// The moved entry keeps its state, parent and children; only its content is
+					// refreshed and its old sibling links are cleared before it is linked again.
+					newAppendedElement.elementContent = new ElementContent(element, UpdateManager.this.lwControl);
+					newAppendedElement.prev = null;
+					newAppendedElement.next = null;
+				}else{
+					newAppendedElement = new AppendingElement(elementId, new ElementContent(element, 
+							UpdateManager.this.lwControl), UpdateManager.this.getElementState(element), UpdateManager.this.hasChildren(element));
+				}
+				// A target id missing from the content sends the element to the end of the list
+				// instead of next to the target.
 				AppendingElement targetAppendedElement = spreadingContent.get(targetId);
-				AppendingElement newAppendedElement = new AppendingElement(elementId, new ElementContent(element, 
-						UpdateManager.this.lwControl), UpdateManager.this.getElementState(element), UpdateManager.this.hasChildren(element));
 				spreadingContent.put(newAppendedElement);
 				if(targetAppendedElement != null){
 					newAppendedElement.parent = targetAppendedElement.parent;
@@ -167,42 +203,27 @@
 				}
 			}
 			void processInSpreadedState(SpreadInfoNode renderInfoNode) {
+				// A rendered element cannot be relinked in place, so a move disposes it and drops its
+				// node, whose children go with it, before inserting it again at its new position.
+				if(moving){
+					renderInfoNode.addDenotation(new DisposeDenotation(elementId));
+					UpdateManager.this.spreadInfoNodeRegistry.remove(elementId);
+				}
 				renderInfoNode.addDenotation(new InsertDenotation(new ElementContent(element, 
 						UpdateManager.this.lwControl), elementId, parentId, targetId, beforeOrAfter, UpdateManager.this.getElementState(element), UpdateManager.this.hasChildren(element)));
 			}
-		});		
+		};
 	}
 	
 	public void processNodeRemoved(final String parentId, final String elementId){
 		this.processCommonOperator(parentId, new CommonOperator(){
 			void processInSpreadingState(SpreadInfoNode renderInfoNode) {
-				SpreadingContent spreadingContent = renderInfoNode.getSpreadingContent();
-				// An unknown id means nothing to unlink, so the method returns before touching any
-				// links.
-				AppendingElement removedAppendedElement = spreadingContent.remove(elementId);
+				// An unknown id means nothing to unlink, so the method returns before touching the
+				// registry.
+				AppendingElement removedAppendedElement = UpdateManager.this.unlinkAppendedElement(
+						renderInfoNode.getSpreadingContent(), elementId);
 				if(removedAppendedElement == null){
 					return;
-				}
-				// Joins the neighbours around the removed element; a missing neighbour means it
-				// was at an end, so the parent's first or last child, or the content's first or
-				// last, takes the neighbour on the other side.
-				if(removedAppendedElement.prev != null){
-					removedAppendedElement.prev.next = removedAppendedElement.next;
-				}else{
-					if(removedAppendedElement.parent != null){
-						removedAppendedElement.parent.firstChild = removedAppendedElement.next;
-					}else{
-						spreadingContent.firstAppendedElement = removedAppendedElement.next;
-					}
-				}
-				if(removedAppendedElement.next != null){
-					removedAppendedElement.next.prev = removedAppendedElement.prev;
-				}else{
-					if(removedAppendedElement.parent != null){
-						removedAppendedElement.parent.lastChild = removedAppendedElement.prev;
-					}else{
-						spreadingContent.lastAppendedElement = removedAppendedElement.prev;
-					}
 				}
 				// Drops the removed element's own node so later changes aimed at it as a parent
 				// are ignored.
@@ -220,6 +241,38 @@
 		if(parent != null && !this.hasChildren(parent)){
 			this.spreadInfoNodeRegistry.remove(parentId2);
 		}
+	}
+	
+	/**
+	 * Takes the element out of the content and joins the neighbours around it; a missing neighbour
+	 * means it was at an end, so the parent's first or last child, or the content's first or last,
+	 * takes the neighbour on the other side. The detached element keeps its own links and children,
+	 * and null comes back for an unknown id.
+	 */
+	private AppendingElement unlinkAppendedElement(SpreadingContent spreadingContent, String elementId){
+		AppendingElement removedAppendedElement = spreadingContent.remove(elementId);
+		if(removedAppendedElement == null){
+			return null;
+		}
+		if(removedAppendedElement.prev != null){
+			removedAppendedElement.prev.next = removedAppendedElement.next;
+		}else{
+			if(removedAppendedElement.parent != null){
+				removedAppendedElement.parent.firstChild = removedAppendedElement.next;
+			}else{
+				spreadingContent.firstAppendedElement = removedAppendedElement.next;
+			}
+		}
+		if(removedAppendedElement.next != null){
+			removedAppendedElement.next.prev = removedAppendedElement.prev;
+		}else{
+			if(removedAppendedElement.parent != null){
+				removedAppendedElement.parent.lastChild = removedAppendedElement.prev;
+			}else{
+				spreadingContent.lastAppendedElement = removedAppendedElement.prev;
+			}
+		}
+		return removedAppendedElement;
 	}
 	
 	/**
